The fingerprint screen repeats the same click-tracing code for each of its four buttons, and only the action in the middle differs. Anyone who adds a button has to copy the whole sequence and get its order right, or the trace section may stay open when a callback throws. The two cancel buttons also go through separate private methods that do exactly the same thing. Please have the tracing rule and the cancel action each stated once in this fragment. Clicks, tracing, view lookups and the calls made on the host activity must behave exactly as they do now.

Each of the four listeners in onCreateView has the same shape. It calls TraceSection.enterClick with the clicked view, runs one private method inside a try, and calls TraceSection.exitClick in the finally. Only the method in the middle changes: cancelAuth, requestHelp, requestFallback or cancelFingerprint. The explanation of why exitClick belongs in finally sits on the first listener only, so a reader who starts at the fallback button sees the pattern without its reason.

There is a second, smaller duplication. cancelAuth and cancelFingerprint have the same body, screenListener?.cancel(), and a comment above the cancel_button listener has to point out that both buttons end in the same call. If the cancel behaviour ever needs to change, someone has to remember both methods. BiometricActivity implements a single cancel(), so the host has no way to tell the two buttons apart, and one private method is enough.

For the tracing I want a private extension on View, onTracedClick, that takes the action as a lambda and installs the click listener itself. The order inside it has to match today's order exactly. enterClick stays before the try, so if enterClick itself throws, exitClick is not called, just as now. The action runs inside the try, and exitClick runs in the finally. The comment about finally moves into this function, where it covers every button instead of one.

I considered a helper that takes the root view and an ID and does the lookup as well. That would shorten the calls a little further, but it would flatten the type arguments: today cancel_auth is looked up as a View, help_link as a TextView, and the other two as AppCompatButton. Those types record what the layout is expected to contain, and a mismatch can surface as a ClassCastException while the view is being created. Leaving the requireViewById calls as they are keeps the lookup out of this cleanup. I also considered calling screenListener directly from the lambdas and dropping all the forwarding methods, but requestHelp and requestFallback are not duplicates of anything, so removing them would only widen the change.

Take a click on cancel_button while the fragment is attached. At present the sequence is enterClick(view), cancelFingerprint(), screenListener?.cancel(), exitClick(). Afterwards it is enterClick(view), cancelAuth(), screenListener?.cancel(), exitClick(). The host receives one cancel() call in both cases, and the view handed to enterClick is still the one passed to the listener, because the helper uses the listener's own parameter.

Now take a click on help_link where the host's openHelp() throws an IllegalStateException. Under the present lines, exitClick runs in the finally and the exception then continues out of the listener. With the helper, action() throws inside the same kind of try, so exitClick runs once and the same exception continues outward. If screenListener is null, a cancel click still opens and closes the trace section and calls nothing on the host. The lambda only invokes cancelAuth at click time, so the listener field is read when the click happens and not when the view is built.

Little else has to move. The remark that the two cancel buttons share an outcome belongs on cancelAuth once it serves both, so I put it there and drop it from onCreateView. cancelFingerprint is private, which means no other file can depend on it, and the interface the host implements keeps its three methods. No new import is needed, since View and TraceSection are already in use here, and TextView and AppCompatButton are still named in the lookups.

A test should pin the pairing more than the wiring. With a fake host, clicking cancel_auth and cancel_button should each produce exactly one cancel(), while help_link and fallback_button should produce one openHelp() and one onFallback(). A host whose callback throws should still leave the trace section closed, with the exception reaching the caller. Checking that last case on one button is enough once all four share onTracedClick, although repeating it per button would catch a later listener that bypasses the helper.

@@ -46,43 +46,24 @@
 
         // requireViewById throws if the layout lacks this ID, so a layout missing any of the four
         // buttons fails when the view is created rather than when a button is clicked.
-        ViewCompat.requireViewById<View>(root, ViewIds.cancel_auth).setOnClickListener { view ->
+        ViewCompat.requireViewById<View>(root, ViewIds.cancel_auth).onTracedClick { cancelAuth() }
+        ViewCompat.requireViewById<TextView>(root, ViewIds.help_link).onTracedClick { requestHelp() }
+        ViewCompat.requireViewById<AppCompatButton>(root, ViewIds.fallback_button).onTracedClick { requestFallback() }
+        ViewCompat.requireViewById<AppCompatButton>(root, ViewIds.cancel_button).onTracedClick { cancelAuth() }
+
+        return root
+    }
+
+    private fun View.onTracedClick(action: () -> Unit) {
+        setOnClickListener { view ->
             TraceSection.enterClick(view)
             try {
-                cancelAuth()
+                action()
             } finally {
-                // exitClick runs in finally, so the trace section closes even if the listener
-                // callback throws.
+                // exitClick runs in finally, so the trace section closes even if the action throws.
                 TraceSection.exitClick()
             }
         }
-        ViewCompat.requireViewById<TextView>(root, ViewIds.help_link).setOnClickListener { view ->
-            TraceSection.enterClick(view)
-            try {
-                requestHelp()
-            } finally {
-                TraceSection.exitClick()
-            }
-        }
-        ViewCompat.requireViewById<AppCompatButton>(root, ViewIds.fallback_button).setOnClickListener { view ->
-            TraceSection.enterClick(view)
-            try {
-                requestFallback()
-            } finally {
-                TraceSection.exitClick()
-            }
-        }
-        // This button and cancel_auth both end in the same screenListener.cancel().
-        ViewCompat.requireViewById<AppCompatButton>(root, ViewIds.cancel_button).setOnClickListener { view ->
-            TraceSection.enterClick(view)
-            try {
-                cancelFingerprint()
-            } finally {
-                TraceSection.exitClick()
-            }
-        }
-
-        return root
     }
 
     override fun onDetach() {
@@ -92,6 +73,7 @@
         screenListener = null
     }
 
+    // Shared by the cancel_auth and cancel_button views.
     private fun cancelAuth() {
         screenListener?.cancel()
     }
@@ -103,10 +85,6 @@
     private fun requestFallback() {
         // In BiometricActivity this leads to promptBiometrics.
         screenListener?.onFallback()
-    }
-
-    private fun cancelFingerprint() {
-        screenListener?.cancel()
     }
 
     /**
